The export project id test crams two separate behaviours into one method: a known id validating and several unknown ids being rejected together. If the first assertion fails, the rejection case never runs, so one failure hides the other. The index setup is inline, and `new PublicProjectId(...)` is spelled out six times across the file, which buries the ids under noise. Split the two behaviours into independently reported tests sharing one setup, and make the ids easier to read. Keep every existing check, and keep the header comment accurate.

Today `validatesExportProjectIds` opens a fresh project index, registers one project whose public id is demo, and then checks two things one after the other. First it asserts that `validateServiceNowExportProjectId` with the configuring project a and the id "demo" returns `PublicProjectId("demo")`. Then it builds a `ListMap` of x configured in a and y configured in b, expects a `ServiceNowConfigurationException`, and checks that the message ends with "'x' (configured in a), 'y' (configured in b)". These are two different contracts, the single-id path and the batch path, sharing one method.

Because they share a method, a failure in the first `assertEquals` aborts the test before the batch case runs. A regression in single-id validation therefore hides whatever the batch validation does, and the test name says nothing about which of the two broke. That is the structural weakness I want to remove. The second weakness is noise: the constructor `new PublicProjectId(...)` appears six times in the file, including inside the `ProjectInfo` setup and in the export item of the markdown test, and it makes the interesting values (demo, a, b) harder to spot.

I split the method into `validatesKnownExportProjectId` and `rejectsUnknownExportProjectIds`. Each gets a fresh index from a private static factory, `createDemoProjectIndex`, which holds the exact setup lines that are inline today: open the index through `IndexLayer`, register a `ProjectInfo` with a random internal id, the public id demo, the name Demo and the branches main. I also add a tiny static `id(String)` helper that returns a `PublicProjectId`, and use it everywhere the constructor was spelled out.

I considered a `@BeforeEach` method that fills a field instead of the factory. The code itself suggests that shape, but `rendersMarkdownReport` never touches the project index, and a `@BeforeEach` would open and populate an index before it too. That is wasted work and a needless coupling, and it would also need a new import. A static factory called only by the two tests that need it keeps the markdown test independent. I keep `throws Exception` on the factory and on both split tests, just as the original test method declared it, since I do not want to narrow what the index calls may throw.

Nothing about the checks loosens. With the known id, the old test and the new `validatesKnownExportProjectId` both pass `id("a")` and "demo" and expect `PublicProjectId("demo")` back. With the unknown ids x in a and y in b, both expect the exception and the same message suffix, including the order in which the ids were added. The difference shows only on failure: if single-id validation started to reject demo, today the run reports one failure and the batch path is never exercised, while afterwards the known-id test fails and the rejection test still runs and reports on its own.

The lambda in the rejection test still captures `projectIndex` and `ids`, both of which stay effectively final local variables, so it compiles as before. Each test now opens its own index, which also removes any chance that one scenario's state leaks into the other.

In the markdown test only the export item construction changes, to `id("demo")`; the item values, the partition info with its null commit, and all three `contains` checks stay character for character. I leave the rest of that test alone, since its single call to `createMarkdownContent` has no duplication worth extracting.

The comment at the top of the file says one test validates export project ids and "the other" renders the report. After the split that count is wrong, so I reword it to two validation tests, one for known and one for unknown ids, and a third for the markdown report. The comments inside the former method move with their lines, the one about a merely naming the configuring project going to the known-id test and the one about x and y going to the rejection test, so they stay true.

@@ -1,7 +1,7 @@
 /*
- * Checks the static helpers behind the ServiceNow export. One test validates export project ids
- * against a project index that knows only demo. The other renders the markdown report from a
- * connector without a commit and a single export item.
+ * Checks the static helpers behind the ServiceNow export. Two tests validate export project ids,
+ * known and unknown, against a project index that knows only demo. The third renders the markdown
+ * report from a connector without a commit and a single export item.
  */
 package com.melnevo.service.servicenow;
 
@@ -27,21 +27,35 @@
 /** The helpers of the markdown security overview: export project ids and the rendered report. */
 class ServiceNowServiceUtilsTest {
 
-	/** Known public ids validate; unknown ones are all named in one error with their configuring projects. */
-	@Test
-	void validatesExportProjectIds() throws Exception {
-		// The fresh project index holds exactly one project, with the public id demo.
+	/** Opens a fresh project index that holds exactly one project, with the public id demo. */
+	private static ProjectIndex createDemoProjectIndex() throws Exception {
 		ProjectIndex projectIndex = new IndexLayer().openProjectIndex();
 		projectIndex.updateProjectInfo(new ProjectInfo(new InternalProjectId(UUID.randomUUID().toString()),
-				List.of(new PublicProjectId("demo")), "Demo", "main", "main", false, false));
-		// A known id comes back as its PublicProjectId; the second argument, a, only names the
-		// project the id is configured in.
-		assertEquals(new PublicProjectId("demo"),
-				ServiceNowServiceUtils.validateServiceNowExportProjectId(projectIndex, new PublicProjectId("a"), "demo"));
+				List.of(id("demo")), "Demo", "main", "main", false, false));
+		return projectIndex;
+	}
+
+	/** Shorthand for the public project ids the tests pass around. */
+	private static PublicProjectId id(String publicId) {
+		return new PublicProjectId(publicId);
+	}
+
+	/** A known public id validates and comes back as its PublicProjectId. */
+	@Test
+	void validatesKnownExportProjectId() throws Exception {
+		ProjectIndex projectIndex = createDemoProjectIndex();
+		// The second argument, a, only names the project the id is configured in.
+		assertEquals(id("demo"), ServiceNowServiceUtils.validateServiceNowExportProjectId(projectIndex, id("a"), "demo"));
+	}
+
+	/** Unknown public ids are all named in one error with their configuring projects. */
+	@Test
+	void rejectsUnknownExportProjectIds() throws Exception {
+		ProjectIndex projectIndex = createDemoProjectIndex();
 		// Neither x nor y is a known project, so the single error must name both, each with the
 		// project that configures it, in the order added.
-		ListMap<String, PublicProjectId> ids = ListMap.of("x", List.of(new PublicProjectId("a")));
-		ids.add("y", new PublicProjectId("b"));
+		ListMap<String, PublicProjectId> ids = ListMap.of("x", List.of(id("a")));
+		ids.add("y", id("b"));
 		ServiceNowConfigurationException error = assertThrows(ServiceNowConfigurationException.class,
 				() -> ServiceNowServiceUtils.validateServiceNowExportProjectIds(projectIndex, ids));
 		assertTrue(error.getMessage().endsWith("'x' (configured in a), 'y' (configured in b)"), error.getMessage());
@@ -52,7 +66,7 @@
 	void rendersMarkdownReport() {
 		// The title holds a pipe to test cell escaping, the timestamp 0L must render as
 		// 1970-01-01, and the property team=A adds one column.
-		ServiceNowExportItem item = ServiceNowExportItem.from(new PublicProjectId("demo"), "a1", "security/xss",
+		ServiceNowExportItem item = ServiceNowExportItem.from(id("demo"), "a1", "security/xss",
 				"XSS | here", "Escape output", "Red", 0L, Map.of("team", "A"), null);
 		// The partition info for git passes null where a commit would go, which the report flags
 		// as "No commit found".
